Waiting on the socket server for a reply has no time limit. In applet mode a session that asks for a datagram from the relay blocks until a DATA frame arrives, so an agent that never answers leaves the caller hanging indefinitely. There is no way to retry or give up. The relay link should accept an optional receive timeout in milliseconds. When the timeout runs out before a reply begins, the receive should report that nothing arrived and leave the link usable. Without a timeout, behaviour should stay exactly as it is now.

Today receive() reads a frame straight off the DataInputStream. It calls readUTF for the frame name, then the sender's host, the port, the length and the bytes. Each of these blocks on the TCP socket until the server writes something. The server only writes DATA when the UDP socket it holds for us receives a datagram. So an SNMP agent that is down, or a request that gets dropped, means the applet thread sits in readUTF forever. The only ways out are the server closing the connection or somebody closing the socket from another thread. The session code calls sasclient.receive() and then reads data, remoteHost and port, so it has nowhere to plug in a retry policy.

The obvious tool is Socket.setSoTimeout. When the timeout is non-zero, a read on the socket's input stream throws an InterruptedIOException (SocketTimeoutException on newer runtimes) once the limit passes. The danger is where that exception lands. The frame is several fields long. If the timeout fires after readUTF has consumed the first byte of the two-byte UTF length, or in the middle of the payload, the stream is out of step. The next receive would then read garbage as a frame name. Simply setting a socket timeout and catching the exception in receive() would therefore be worse than blocking.

I want the timeout to apply only to the wait for a frame to begin. Once the first byte of a frame is here, the server is in the middle of writing it, and the rest follows promptly. To read that first byte under a timeout and then hand it back to readUTF, I put a PushbackInputStream between the socket stream and the DataInputStream. DataInputStream does no buffering of its own, so every byte it reads comes through the pushback stream. receive() sets the socket timeout and reads one byte from the pushback stream. If that read times out, nothing has been consumed and we return. If it gets a byte, we unread it, set the socket timeout back to 0 and parse the frame exactly as before. The timeout can only fire before a frame starts, so it never leaves a frame half read.

To report a timeout I change receive() from void to boolean. It returns true when a datagram was stored, and false when the wait ran out. On false it leaves data, remoteHost and port untouched and leaves connected true. Existing callers write sasclient.receive(); as a statement, which still compiles with a boolean return. I considered throwing SnmpException on timeout instead. But the only constructor in use takes a message string, so a caller could not tell "no reply yet" apart from "link lost" without parsing text. A false return is the clean signal, and callers that never set a timeout never see it.

The option itself is an int field, timeout, defaulting to 0, with setTimeout(int millis) and getTimeout(). Zero keeps the socket's meaning of waiting without limit, so a default client behaves as it does today. A negative value makes no sense for setSoTimeout, which rejects it with IllegalArgumentException at call time. I would rather refuse it in setTimeout, where the caller made the mistake, than inside a later receive, so setTimeout throws IllegalArgumentException naming the value.

End of stream needs care. Previously, a server that closed the connection made readUTF throw EOFException. The catch then set connected = false and threw "Socket server link lost: java.io.EOFException". Now the first read on the pushback stream sees the close and returns -1. To keep the message identical I throw a new EOFException with no detail in that case. Its toString is just "java.io.EOFException", the same text as before. EOF in the middle of a frame still comes from readUTF, readInt or readFully as it does now.

Examples. With the default timeout of 0 and the server sending a 42-byte DATA frame from 10.0.0.5 port 161, the current code fills data with those 42 bytes, remoteHost with "10.0.0.5" and port with 161. The new code does the same and also returns true. With setTimeout(2000) and an agent that never answers, the current code blocks indefinitely. The new code throws InterruptedIOException from the first read after about two seconds, catches it and returns false. data still holds whatever the previous call stored, and the socket is still connected. If the reply arrives later, the next receive() picks up its frame whole, because nothing was consumed.

Exception order matters. InterruptedIOException is an IOException, and the outer catch marks the link lost. So the timeout has to be caught in its own inner try around the single-byte read, before the outer handler sees it. Timeouts in the rest of the frame cannot happen, because the socket timeout is 0 by then. Any IOException there still means the link is gone, as today.

setSoTimeout can throw SocketException, a subclass of IOException. If it does, the socket is unusable, so treating it as link lost in the outer catch is right. receive() is not synchronized, and the new lines keep it that way. It is the only reader, and taking the object lock would block send() and close() while we wait for a frame. Reading the timeout field from another thread at worst picks up the old or the new value for one call.

Other places need to follow. The constructor builds the pushback stream and wraps it in the DataInputStream. There is a new field for the pushback stream so receive() can read from it and unread to it. Three imports are new: EOFException, InterruptedIOException and PushbackInputStream. The comment above receive() changes, since it no longer only blocks and it now returns a value. The header comment gets a short paragraph on the timeout so the description of the link stays true. The wire protocol itself does not change: OPEN, SEND, CLOSE and DATA frames are read and written byte for byte as before.

A test could run a small server socket that speaks the DATA frame format. It should check several things. With no timeout, a sent frame is received with the right host, port and bytes, and receive returns true. With a short timeout and a silent server, receive returns false within roughly that time, connected stays true and data is unchanged. A frame written after a timed-out receive is still read correctly by the next receive. A server that closes the connection produces the "Socket server link lost: java.io.EOFException" message and connected false. setTimeout(-1) throws IllegalArgumentException.

Whether the session uses the new return value, for example to resend or count retries against its own timeout setting, is its own business and probably belongs in the session code. This class only has to make the bounded wait possible without breaking what it does today.

@@ -3,7 +3,10 @@
 import java.applet.Applet;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 // -----------------------------------------------------------
@@ -34,6 +37,10 @@
 //         dotted address and port.
 //
 // A closed connection ends the link.
+//
+// receive() normally waits for as long as it takes a datagram to
+// arrive. setTimeout() bounds that wait: if no DATA frame begins
+// within it, receive() returns false and the link stays usable.
 
 public class SASClient {
 
@@ -48,7 +55,12 @@
 
   boolean debug;
   Socket socket;
+  PushbackInputStream pushback;
   DataInputStream in;
+
+  // How long receive() waits for a frame to begin, in milliseconds;
+  // 0 waits without limit.
+  int timeout = 0;
   DataOutputStream out;
 
 
@@ -58,7 +70,8 @@
     int sasPort = Integer.getInteger("sas.port", SAS_PORT).intValue();
     try {
       socket = new Socket(host, sasPort);
-      in = new DataInputStream(socket.getInputStream());
+      pushback = new PushbackInputStream(socket.getInputStream());
+      in = new DataInputStream(pushback);
       out = new DataOutputStream(socket.getOutputStream());
     } catch (IOException e) {
       throw new SnmpException("Cannot connect to socket server " + host
@@ -81,6 +94,24 @@
   }
 
 
+  // setTimeout()
+  //
+  // Bounds how long receive() waits for the server to start relaying
+  // a datagram, in milliseconds. 0 waits without limit, which is the
+  // default. Negative values are refused.
+
+  public void setTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative timeout " + millis);
+    timeout = millis;
+  }
+
+
+  public int getTimeout() {
+    return timeout;
+  }
+
+
   public synchronized void send(String host, int port, byte[] data)
                                 throws IOException {
     out.writeUTF("SEND");
@@ -98,10 +129,28 @@
   // receive()
   //
   // Blocks until the server relays a datagram, then fills data,
-  // remoteHost and port.
+  // remoteHost and port and returns true. If a timeout is set and
+  // no frame begins within it, returns false and leaves data,
+  // remoteHost and port as they were. Once a frame has begun it is
+  // read to its end without a limit, so a timeout never leaves a
+  // frame half read.
 
-  public void receive() throws SnmpException {
+  public boolean receive() throws SnmpException {
     try {
+      socket.setSoTimeout(timeout);
+      int first;
+      try {
+        first = pushback.read();
+      } catch (InterruptedIOException e) {
+        if (debug)
+          System.err.println("SASClient receive timed out after "
+                             + timeout + " ms");
+        return false;
+      }
+      if (first < 0)
+        throw new EOFException();
+      pushback.unread(first);
+      socket.setSoTimeout(0);
       String frame = in.readUTF();
       if (! frame.equals("DATA"))
         throw new IOException("unexpected frame " + frame);
@@ -110,6 +159,7 @@
       byte[] b = new byte[in.readInt()];
       in.readFully(b);
       data = b;
+      return true;
     } catch (IOException e) {
       connected = false;
       throw new SnmpException("Socket server link lost: " + e);
